This bean carries the supplier chosen for an order item, but it only offers the choice as loose fields. Code that switches an item to another supplier must replace seven values one at a time and convert the offer's text sku id itself, so a forgotten value or a bad id can leave two suppliers mixed. Nor can callers ask whether two items have the same supplier terms: the item key and a price scale of 8.0 against 8.00 both break equality. Make the choice replaceable, clearable and comparable as a whole, leaving equality and existing accessors unchanged.

The bean describes two things at once. ordItemId and skuId say what was ordered, and the other seven fields say which supplier was chosen and on what terms: supplySkuId, supplierId, supplierName, supplyPrice, rebate, prepayment and supplyType. Nothing in the type expresses that split. The class comment lists nine fields side by side, and a setter such as setSupplyType assigns one field and knows nothing of the rest.

That matters most when a supplier is replaced. A caller that moves an item from one supplier to another has to remember all seven values. If it forgets the rebate, the item carries the new supplier's price with the old supplier's rebate, and the bean looks perfectly well formed. The seven values are only meaningful together, so the bean should accept them together.

The second awkwardness is the supplier sku id. The class comment says the supplier-offer bean holds it as a String while this one holds a Long, and that moving a value across needs a conversion. Today that conversion is left to whoever moves the value. Worse, if a caller sets the supplier name first and parses the id afterwards, a bad id throws halfway through and the item is left with one supplier's name and another's sku id.

The third is comparison. The field comments already admit that beans for different items are never equal, and that BigDecimal.equals looks at scale, so 8.0 and 8.00 make otherwise identical beans unequal. Both are reasonable for equality, but they mean equals cannot answer the question of whether two items have been given the same supplier on the same terms.

I could loosen equals to compare prices by value, but I don't want to. The hash would have to change along with it, and any set or map keyed by these beans would start merging entries it keeps apart today. Ignoring the item key there would be worse still. A separately named question, sameSupplierChoice, lets equals and hashCode stay exactly as they are.

For replacement I want one method, chooseSupplier, that takes the seven values with the sku id in the offer's text form. An overload of setSupplySkuId taking a String looks tempting, but two setters for one property can confuse bean mappers that look up setters by name, and it would still leave the other six values loose. Taking the offer bean itself as a parameter would tie this class to another type for little gain, so plain values it is.

The order of work inside chooseSupplier is the important part. It parses the id before the first setter runs. If the text is malformed, it throws while the previous choice is still whole. Only after that do the seven setters run, and ordinary assignments have nothing left to fail on. It goes through the setters rather than the fields so that a subclass overriding one still takes part.

A null or blank id becomes null, because an offer without a sku id is better represented by the absent value the field already allows than by an exception. Surrounding spaces are trimmed. Anything else that is not a whole number in the Long range gives an IllegalArgumentException whose message contains the text as received, with the NumberFormatException as its cause. Silently turning such text into null would hide a broken offer.

Take an item whose supplySkuId is 501 with a supplyPrice of 8.0, being moved to an offer with the id text "A777" and a price of 7.5. With separate setters, a caller that assigns the price and then converts the id ends with 501 at 7.5 when the conversion throws. With chooseSupplier the same offer throws and the item still holds 501 at 8.0. With the text " 777 " it ends with 777 at 7.5, and the other five values are the new offer's as well.

Clearing follows from choosing. clearSupplier passes null for all seven values to chooseSupplier, so there is a single place that knows which fields make up a choice when writing. It leaves ordItemId and skuId alone, since dropping a supplier does not change what was ordered. For the other direction, supplySkuIdText gives the id back as text, or null when there is none, so a caller comparing against an offer needs no conversion of its own.

sameSupplierChoice compares precisely the seven fields that chooseSupplier replaces. Price and rebate go through a small helper using compareTo, and the rest through Objects.equals, which needs one import from the standard library. Take two beans with ordItemId 1 and 2, the same supplier values and prices of 8.0 and 8.00. equals says they differ, on the item key alone and again on the scale, while sameSupplierChoice says true. Change one price to 8.01 and it says false.

Some edges need settling. A null argument gives false, because there is no choice to match. A null amount matches only another null, so an absent rebate is not taken for a rebate of zero. Two beans without any supplier values compare as the same, which is consistent: both have nothing chosen. The supplier name is included, so a renamed supplier counts as a different choice; leaving it out would make the comparison cover fewer fields than the replacement does.

Compatibility is mostly a matter of naming. One caller maps the submitted list through getSupplySkuId into a List of Long, and another loops over the same list, so that getter has to keep its name and type. The new public methods start with neither get, set nor is, so mappers that work by bean convention should not see extra properties. The class is Serializable, and I add no instance field. The comments on the class, the item key and the price should point to the new methods, and the class comment must no longer suggest that conversion is the caller's business.

Tests should pin down the parts that are easy to break later. A malformed id must throw and leave all seven old values in place, while a valid one replaces all seven and keeps ordItemId and skuId. Null, blank and padded ids deserve a case each, as does an id too large for a Long. For the comparison, I would check prices of differing scale, a null rebate against zero, different order items, and one case per field showing that a single difference gives false. One more test should confirm that equals still separates 8.0 from 8.00.

@@ -1,14 +1,19 @@
 /*
  * Carries the supplier chosen for one order item as a mutable, serializable bean: item id, sku id,
  * supplier sku id, supplier id and name, price, rebate, prepayment and a type flag. The fields
- * mirror the supplier-offer bean except that supplySkuId is a Long here rather than a String, so
- * moving a value between the two needs a conversion. equals and hashCode read the same nine fields
- * in declaration order, which keeps equal instances on equal hashes.
+ * mirror the supplier-offer bean except that supplySkuId is a Long here rather than a String;
+ * chooseSupplier and supplySkuIdText convert between the two. equals and hashCode read the same
+ * nine fields in declaration order, which keeps equal instances on equal hashes.
+ *
+ * ordItemId and skuId say what was ordered; the other seven fields are the supplier choice.
+ * chooseSupplier and clearSupplier replace those seven together, and sameSupplierChoice compares
+ * only them.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PesappExtendsionSelfSubmitDispatchInfoBO implements Serializable {
 
@@ -20,7 +25,8 @@
 
     /**
      * The order item key is part of equals and hashCode, so beans for two different items are
-     * never equal even when their supplier data matches.
+     * never equal even when their supplier data matches. sameSupplierChoice leaves the key out and
+     * can be used across items.
      */
     private Long ordItemId; //订单项id
     private Long skuId; //商品id
@@ -30,6 +36,7 @@
     /**
      * BigDecimal.equals compares scale, so prices of 8.0 and 8.00 make otherwise identical beans
      * unequal. Their hashes differ as well: 31*80+1=2481 against 31*800+2=24802.
+     * sameSupplierChoice compares by value instead and treats the two prices as the same.
      */
     private BigDecimal supplyPrice; //价格
     private BigDecimal rebate; //返利点
@@ -48,6 +55,15 @@
         return supplySkuId;
     }
 
+    /**
+     * Gives the supplier sku id in the text form used by the supplier-offer bean, or null when no
+     * id is set. The name has no get prefix, so bean mappers do not take it for a property.
+     */
+    public String supplySkuIdText() {
+        Long id = this.getSupplySkuId();
+        return id == null ? null : id.toString();
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -106,6 +122,51 @@
 
     public void setSupplyType(final Boolean supplyType) {
         this.supplyType = supplyType;
+    }
+
+    /**
+     * Replaces the whole supplier choice with the values of one offer. ordItemId and skuId stay as
+     * they are. Values the offer does not have are passed as null and overwrite the old ones, so
+     * nothing of the previous supplier is left behind.
+     *
+     * @param offerSkuId supplier sku id as text; null or blank means the offer has none
+     * @throws IllegalArgumentException if offerSkuId is neither blank nor a whole number in the
+     *         Long range; the previous choice is then unchanged
+     */
+    public void chooseSupplier(final String offerSkuId, final String supplierId, final String supplierName,
+                               final BigDecimal supplyPrice, final BigDecimal rebate,
+                               final Integer prepayment, final Boolean supplyType) {
+        // Parsed before the first setter runs, so a malformed id cannot leave two suppliers mixed.
+        Long parsedSkuId = parseSupplySkuId(offerSkuId);
+        this.setSupplySkuId(parsedSkuId);
+        this.setSupplierId(supplierId);
+        this.setSupplierName(supplierName);
+        this.setSupplyPrice(supplyPrice);
+        this.setRebate(rebate);
+        this.setPrepayment(prepayment);
+        this.setSupplyType(supplyType);
+    }
+
+    /**
+     * Drops the supplier choice: all seven supplier fields become null, while ordItemId and skuId
+     * keep their values.
+     */
+    public void clearSupplier() {
+        this.chooseSupplier(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Converts the text id of an offer to the Long held here, ignoring surrounding spaces.
+     */
+    private static Long parseSupplySkuId(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("supplySkuId is not a whole number in the Long range: " + text, e);
+        }
     }
 
     @Override
@@ -194,6 +255,37 @@
         return other instanceof PesappExtendsionSelfSubmitDispatchInfoBO;
     }
 
+    /**
+     * Tells whether both beans carry the same supplier on the same terms, whatever item they belong
+     * to. It covers the seven fields that chooseSupplier replaces. Unlike equals it skips ordItemId
+     * and skuId, and it compares price and rebate by value, so 8.0 matches 8.00.
+     *
+     * @return false for a null argument; true when neither bean has any supplier value set
+     */
+    public boolean sameSupplierChoice(final PesappExtendsionSelfSubmitDispatchInfoBO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getSupplySkuId(), other.getSupplySkuId())
+                && Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && Objects.equals(this.getSupplierName(), other.getSupplierName())
+                && sameAmount(this.getSupplyPrice(), other.getSupplyPrice())
+                && sameAmount(this.getRebate(), other.getRebate())
+                && Objects.equals(this.getPrepayment(), other.getPrepayment())
+                && Objects.equals(this.getSupplyType(), other.getSupplyType());
+    }
+
+    /**
+     * Compares two amounts without regard to scale. A null matches only another null, so a missing
+     * amount is not taken for zero.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
     @Override
     public int hashCode() {
         // Builds the hash as result*59 plus each field's hash, with 43 for null. With ordItemId 1
